The dispatch action repeats the same small steps in several cases. The null-to-UNRECOGNIZED FeatureStatus lookup is copied four times (cases 6, 9, 10 and 15). The JOINED check is copied in case 7 and in the default branch. The overview-page copy appears in cases 12 and 14. Case 8 looks up the LiveState twice, case 14 reaches its page value through an offset switch, and case 19 computes its participant diff inline.

Because of this, a fix to one copy can silently miss the others. The repeated pieces should live in one place each, so every case reads as what it does. Behaviour, order of effects and caller constructors must stay exactly as they are.

The invoke method packs twenty-one branches into one switch. Several of them repeat the same mechanical steps. Cases 6, 9, 10 and 15 each first run their target and then rebuild a state object. They then call FeatureStatus.forNumber on its statusValue, replace a null result with FeatureStatus.UNRECOGNIZED, and store the result in a reference. That is the same five lines four times, differing only in the receiver and the field names. Case 7 and the default branch both turn a LiveSharingSettingsProto's videoMode into a ConferenceStateType, fall back to UNRECOGNIZED and compare with JOINED. Cases 12 and 14 both pull the current value from overviewFlow, null-check it with getClass, cast it to PollOverviewPage, take toBuilder and null-check the builder.

The cause is simply that every case was written out in full at the spot where it is dispatched. Nothing breaks today. But if the fallback rule for an unknown enum number ever has to change, it must be changed in eight places that look alike. Missing one would make two cases disagree about the same input without any compiler help.

Case 8 is the clearest example of the cost. It looks up LiveState.forNumber on the same count twice: once to test for LIVE, and again in the else path to test for STARTING. The comment above it already states the intent plainly: isActive is true when count maps to LIVE or STARTING, and false otherwise, including unknown numbers. One lookup followed by a two-way comparison says the same thing and does the same thing. The count is read from the same argument both times, so reading it once cannot change the result.

Case 14 is the other awkward one. It sets pageValue to 1, which is always overwritten. It turns a toEnumValue result of 0 into 1, then switches on enumValue - 2 with labels -1, 0 and 1. A reader has to do the arithmetic to learn the real table. Working it through: 0 becomes 1, and 1 - 2 is -1, giving 2. A raw 1 also lands on -1 and gives 2. A 2 gives 0 and so 3. A 3 gives 1 and so 4. Every other value, including negatives and 4 and up, hits default and gives 5. I want that table written directly as a small static function switching on the raw value. Its labels are 0 and 1 together returning 2, then 2 returning 3, 3 returning 4, and default returning 5. For an input of 0 the present lines give 2, and so does the new function. For an input of 7 the present lines compute 7 - 2 = 5, which matches no label and gives 5; the new function also falls to default and gives 5. The existing comment describing the "initial 1" and the offset goes away with the code it explains. In its place goes a short comment stating the table.

I considered two alternatives the code seems to invite. One is pulling every case into its own private method and leaving the switch as a dispatch table. That would move nearly the whole body and re-indent it, for little gain on cases like 13 or 17 that are already one or two lines. The other is a helper for the language-provider notifications in cases 0 to 3. I leave those alone because I would have to guess the declared type of the keys passed to notifyChanged. The repetition there is only one call per key anyway. So I extract only the pieces that are genuinely duplicated, or that hide a simple rule behind noise.

The shared pieces become private static helpers placed after invoke. The first is orUnrecognized, taking a FeatureStatus and returning UNRECOGNIZED for null. Each of cases 6, 9, 10 and 15 then reduces to rebuilding the state and setting the reference to orUnrecognized(FeatureStatus.forNumber(...statusValue)). I deliberately let the helper take the looked-up enum rather than the raw number. That way I do not depend on the declared type of statusValue. The rebuild step stays at the call site because each case calls a differently named method (buildState or computeState) on a different type.

Next is isJoined, taking the LiveSharingSettingsProto and keeping the existing null fallback before the JOINED comparison. Case 7 assigns its result to hasConfig. The default branch still reads isRefreshing into wasRefreshing first, then assigns isJoined to isRefreshing, then runs clearPending only on a true-to-false change. So the order of reads and writes there is the same as now. Take wasRefreshing true and a videoMode unknown to forNumber: today the result is UNRECOGNIZED, isRefreshing becomes false and clearPending runs. With the helper, isJoined returns false and clearPending still runs exactly once.

For case 8 the helper is isLiveOrStarting, taking CallSettings. Suppose count maps to STARTING. Today the first lookup is not LIVE, the second lookup yields STARTING, and isActive is set true. The helper does one lookup, sees STARTING and returns true. For a count that maps to LIVE, today's else branch sets true, and the helper returns true. For an unknown number both paths give UNRECOGNIZED and false.

overviewPageBuilder takes the CoroutineScope3 and returns the builder after both getClass checks, preserving the early NullPointerException if the flow holds null. In case 12 the assignment to allowShareAll still comes before the flow is read, and z is still read after the builder exists. Case 14 still sets pageIndex through ensureMutable and decodeState, then stores the built page and dispatches the request.

Case 11's rebuild loop moves into withUnseenFlags. It takes the current polls and seenPollIds, and returns the new list as an Iterable, just as the present code casts its collection to Iterable before setValue. The toggle of seenPollIds stays in the case and happens before the rebuild, so contains sees the toggled set exactly as now.

Case 19 keeps its structure, but its four loops become helpers. inactiveDetails filters on the active flag and returns the immutable set. namesOf collects nameA into an immutable set. addedDetails keeps the details whose name is missing from the previous filter and sorts them by QuestionPresenter.BY_CREATE_TIME into an immutable list. removedNames keeps previous names the new filter lacks. The call order is unchanged: previousFilter is captured, activityFilter is replaced, and only while isRefreshing are the two diffs computed and handed to a MultiActionTask on the UI executor with id 8. With an old filter of a and b and new inactive names b and c, addedDetails yields c's details and removedNames yields a, as the existing comment describes.

None of this touches the constructors, the caseId semantics or any public field. Every existing call site keeps its argument order and id and gets the same effect, for example the language handler passed as the first argument to the four-argument constructor for ids 1 and 2. The helpers are private, so nothing outside depends on their names. The comments above cases 6 to 10, 15 and 19 still describe the behaviour correctly, so apart from the case 14 comment they stay as they are.

The tests I would want should pin down the behaviour that is easiest to get wrong in a restructuring. For the page value, inputs -1, 0, 1, 2, 3 and 4 should give 5, 2, 2, 3, 4 and 5. For case 8, LIVE, STARTING, another known state and an unknown number should give true, true, false and false. For the default branch, clearPending should run once on a true-to-false change and not on a false-to-false change. For case 19, the a, b to b, c example should produce exactly one added and one removed entry, and nothing should be dispatched while isRefreshing is false.

@@ -112,40 +112,19 @@
                 // forNumber returns null, and stored in stateRef.
                 JoinStatusModel statusModel = (JoinStatusModel)this.argument;
                 statusModel.currentState = statusModel.buildState();
-                FeatureStatus status = FeatureStatus.forNumber(statusModel.currentState.statusValue);
-                if(status == null) {
-                    status = FeatureStatus.UNRECOGNIZED;
-                }
-                statusModel.stateRef.set(status);
+                statusModel.stateRef.set(orUnrecognized(FeatureStatus.forNumber(statusModel.currentState.statusValue)));
                 return Unit2.INSTANCE;
             }
             case 7: {
                 // hasConfig becomes true only when videoMode maps to JOINED; an unknown number
                 // maps to UNRECOGNIZED and yields false.
-                ConferenceStateType conferenceStateType = ConferenceStateType.forNumber(((LiveSharingSettingsProto)this.argument).videoMode);
-                if(conferenceStateType == null) {
-                    conferenceStateType = ConferenceStateType.UNRECOGNIZED;
-                }
-                ((JoinStatusModel)this.target).hasConfig = conferenceStateType == ConferenceStateType.JOINED;
+                ((JoinStatusModel)this.target).hasConfig = isJoined((LiveSharingSettingsProto)this.argument);
                 return Unit2.INSTANCE;
             }
             case 8: {
-                LiveState liveState = LiveState.forNumber(((CallSettings)this.argument).count);
-                if(liveState == null) {
-                    liveState = LiveState.UNRECOGNIZED;
-                }
                 // isActive ends up true when count maps to LIVE or to STARTING and false for any
                 // other value, including numbers forNumber does not know.
-                if(liveState != LiveState.LIVE) {
-                    liveState = LiveState.forNumber(((CallSettings)this.argument).count);
-                    if(liveState == null) {
-                        liveState = LiveState.UNRECOGNIZED;
-                    }
-                    ((JoinStatusModel)this.target).isActive = liveState == LiveState.STARTING;
-                }
-                else {
-                    ((JoinStatusModel)this.target).isActive = true;
-                }
+                ((JoinStatusModel)this.target).isActive = isLiveOrStarting((CallSettings)this.argument);
                 return Unit2.INSTANCE;
             }
             case 9: {
@@ -154,11 +133,7 @@
                 // FeatureStatus.
                 RunnableStatusModel statusModel = (RunnableStatusModel)this.argument;
                 statusModel.currentState = statusModel.buildState();
-                FeatureStatus status = FeatureStatus.forNumber(statusModel.currentState.statusValue);
-                if(status == null) {
-                    status = FeatureStatus.UNRECOGNIZED;
-                }
-                statusModel.stateRef.set(status);
+                statusModel.stateRef.set(orUnrecognized(FeatureStatus.forNumber(statusModel.currentState.statusValue)));
                 return Unit2.INSTANCE;
             }
             case 10: {
@@ -166,11 +141,7 @@
                 // Same sequence as case 6, except the state comes from computeState.
                 ResettableStatusModel statusModel = (ResettableStatusModel)this.argument;
                 statusModel.currentState = statusModel.computeState();
-                FeatureStatus status = FeatureStatus.forNumber(statusModel.currentState.statusValue);
-                if(status == null) {
-                    status = FeatureStatus.UNRECOGNIZED;
-                }
-                statusModel.stateRef.set(status);
+                statusModel.stateRef.set(orUnrecognized(FeatureStatus.forNumber(statusModel.currentState.statusValue)));
                 return Unit2.INSTANCE;
             }
             case 11: {
@@ -183,19 +154,10 @@
                     seenPollIds.add(pollId);
                 }
                 CoroutineScope3 pollsFlow = presenter.pollsFlow;
-                Iterable polls = (Iterable)pollsFlow.getValue();
                 // Every poll item is rebuilt with its flag set to true exactly when its id is not
                 // in seenPollIds, the flow value is replaced with the new list, and polls are
                 // republished.
-                Collection collection = new ArrayList(CollectionHelpers.sizeOrDefault(polls, 10));
-                for(Object object: polls) {
-                    PollOverviewItem pollOverviewItem = (PollOverviewItem)object;
-                    MessageBuilder5 builder = pollOverviewItem.toBuilder();
-                    builder.getClass();
-                    CallUiHelpers.setPollItemFlag(!seenPollIds.contains(pollOverviewItem.pollId), builder);
-                    collection.add(CallUiHelpers.buildPollItem(builder));
-                }
-                pollsFlow.setValue(((Iterable)collection));
+                pollsFlow.setValue(withUnseenFlags((Iterable)pollsFlow.getValue(), seenPollIds));
                 presenter.publishPolls();
                 return Unit2.INSTANCE;
             }
@@ -205,10 +167,7 @@
             case 12: {
                 ((PollsOverviewPresenter)this.target).allowShareAll = ((EffectFlags)this.argument).hasPrivilege(ConferencePrivilege.MAY_MANAGE_POLLS);
                 CoroutineScope3 overviewFlow = ((PollsOverviewPresenter)this.target).overviewFlow;
-                Object page = overviewFlow.getValue();
-                page.getClass();
-                MessageBuilder5 builder = ((PollOverviewPage)page).toBuilder();
-                builder.getClass();
+                MessageBuilder5 builder = overviewPageBuilder(overviewFlow);
                 boolean z = ((PollsOverviewPresenter)this.target).allowShareAll;
                 builder.ensureMutable();
                 ((PollOverviewPage)builder.message).hasMore = z;
@@ -225,35 +184,10 @@
             }
             case 14: {
                 CoroutineScope3 overviewFlow = ((PollsOverviewPresenter)this.target).overviewFlow;
-                Object page = overviewFlow.getValue();
-                page.getClass();
-                MessageBuilder5 builder = ((PollOverviewPage)page).toBuilder();
-                builder.getClass();
-                int enumValue = Utils.toEnumValue(((SnapshotMessage)this.argument).count);
-                // The initial 1 is always overwritten below. A toEnumValue result of 0 is treated
-                // as 1; then 1 gives 2, 2 gives 3, 3 gives 4 and anything else 5. Example: a
-                // result of 0 becomes 1, enumValue - 2 is -1, so pageValue is 2.
-                int pageValue = 1;
-                if(enumValue == 0) {
-                    enumValue = 1;
-                }
-                switch(enumValue - 2) {
-                    case -1: {
-                        pageValue = 2;
-                        break;
-                    }
-                    case 0: {
-                        pageValue = 3;
-                        break;
-                    }
-                    case 1: {
-                        pageValue = 4;
-                        break;
-                    }
-                    default: {
-                        pageValue = 5;
-                    }
-                }
+                MessageBuilder5 builder = overviewPageBuilder(overviewFlow);
+                // A toEnumValue result of 0 or 1 gives page value 2, 2 gives 3, 3 gives 4 and
+                // anything else 5.
+                int pageValue = pageValueFor(Utils.toEnumValue(((SnapshotMessage)this.argument).count));
                 builder.ensureMutable();
                 ((PollOverviewPage)builder.message).pageIndex = SharedProtoUtils.decodeState(pageValue);
                 overviewFlow.setValue(CallUiHelpers.buildPollPage(builder));
@@ -266,11 +200,7 @@
                 // statusRef.
                 PollFragmentPeer pollFragmentPeer = (PollFragmentPeer)this.argument;
                 pollFragmentPeer.state = pollFragmentPeer.computeState();
-                FeatureStatus status = FeatureStatus.forNumber(pollFragmentPeer.state.statusValue);
-                if(status == null) {
-                    status = FeatureStatus.UNRECOGNIZED;
-                }
-                pollFragmentPeer.statusRef.set(status);
+                pollFragmentPeer.statusRef.set(orUnrecognized(FeatureStatus.forNumber(pollFragmentPeer.state.statusValue)));
                 return Unit2.INSTANCE;
             }
             // Cases 16 and 18 both write mode, from the livestream privilege via
@@ -293,40 +223,18 @@
                 // Keeps only participants whose active flag is false and rebuilds activityFilter
                 // as the set of their nameA values; the old filter stays in previousFilter for the
                 // comparison below.
-                Collection inactive = new ArrayList();
-                for(Object object: ((Iterable)this.target)) {
-                    if(!((ParticipantDetails)object).active) {
-                        inactive.add(object);
-                    }
-                }
-                Iterable details = StringUtils.toImmutableSet(inactive);
+                Iterable details = inactiveDetails((Iterable)this.target);
                 QuestionPresenter presenter = (QuestionPresenter)this.argument;
                 CallParticipants previousFilter = presenter.activityFilter;
-                Collection names = new ArrayList(CollectionHelpers.sizeOrDefault(details, 10));
-                for(Object object: details) {
-                    names.add(((ParticipantDetails)object).nameA);
-                }
-                presenter.activityFilter = StringUtils.toImmutableSet(names);
+                presenter.activityFilter = namesOf(details);
                 // The diff is computed only while isRefreshing: added holds inactive participants
                 // whose name was not in the old filter, sorted by BY_CREATE_TIME, and removed
                 // holds old names missing from the new filter; both go to a MultiActionTask on the
                 // UI executor. Example: old filter {a, b}, new {b, c} gives added [c's details]
                 // and removed {a}.
                 if(presenter.isRefreshing) {
-                    Collection added = new ArrayList();
-                    for(Object object: details) {
-                        if(!previousFilter.contains(((ParticipantDetails)object).nameA)) {
-                            added.add(object);
-                        }
-                    }
-                    chkd addedList = StringUtils.toImmutableList(CollectionHelpers.sortedWith(added, QuestionPresenter.BY_CREATE_TIME));
-                    Collection removed = new ArrayList();
-                    for(Object object: previousFilter) {
-                        if(!presenter.activityFilter.contains(((String)object))) {
-                            removed.add(object);
-                        }
-                    }
-                    CallParticipants removedSet = StringUtils.toImmutableSet(removed);
+                    chkd addedList = addedDetails(details, previousFilter);
+                    CallParticipants removedSet = removedNames(previousFilter, presenter.activityFilter);
                     ExecutorHelpers.executeOnExecutor(presenter.uiExecutor, new MultiActionTask(this.argument, (Object)addedList, (Object)removedSet, 8, (char[])null));
                 }
                 return Unit2.INSTANCE;
@@ -336,11 +244,7 @@
                 // isRefreshing follows whether videoMode maps to JOINED; clearPending runs only on
                 // a change from true to false, so repeated non-joined updates do not clear again.
                 boolean wasRefreshing = presenter.isRefreshing;
-                ConferenceStateType conferenceStateType = ConferenceStateType.forNumber(((LiveSharingSettingsProto)this.argument).videoMode);
-                if(conferenceStateType == null) {
-                    conferenceStateType = ConferenceStateType.UNRECOGNIZED;
-                }
-                presenter.isRefreshing = conferenceStateType == ConferenceStateType.JOINED;
+                presenter.isRefreshing = isJoined((LiveSharingSettingsProto)this.argument);
                 if(wasRefreshing && !presenter.isRefreshing) {
                     presenter.clearPending();
                 }
@@ -348,4 +252,116 @@
             }
         }
     }
+
+    /** Returns status, or FeatureStatus.UNRECOGNIZED when forNumber found no match. */
+    private static FeatureStatus orUnrecognized(FeatureStatus status) {
+        if(status == null) {
+            return FeatureStatus.UNRECOGNIZED;
+        }
+        return status;
+    }
+
+    /** True exactly when videoMode maps to JOINED; unknown numbers map to UNRECOGNIZED. */
+    private static boolean isJoined(LiveSharingSettingsProto settings) {
+        ConferenceStateType conferenceStateType = ConferenceStateType.forNumber(settings.videoMode);
+        if(conferenceStateType == null) {
+            conferenceStateType = ConferenceStateType.UNRECOGNIZED;
+        }
+        return conferenceStateType == ConferenceStateType.JOINED;
+    }
+
+    /** True when count maps to LIVE or STARTING; unknown numbers map to UNRECOGNIZED. */
+    private static boolean isLiveOrStarting(CallSettings settings) {
+        LiveState liveState = LiveState.forNumber(settings.count);
+        if(liveState == null) {
+            liveState = LiveState.UNRECOGNIZED;
+        }
+        return liveState == LiveState.LIVE || liveState == LiveState.STARTING;
+    }
+
+    /** Copies the current overview page out of the flow into a builder. */
+    private static MessageBuilder5 overviewPageBuilder(CoroutineScope3 overviewFlow) {
+        Object page = overviewFlow.getValue();
+        page.getClass();
+        MessageBuilder5 builder = ((PollOverviewPage)page).toBuilder();
+        builder.getClass();
+        return builder;
+    }
+
+    /**
+     * Maps a toEnumValue result to the page value handed to decodeState: 0 and 1 give 2, 2 gives
+     * 3, 3 gives 4 and anything else 5.
+     */
+    private static int pageValueFor(int enumValue) {
+        switch(enumValue) {
+            case 0:
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            case 3: {
+                return 4;
+            }
+            default: {
+                return 5;
+            }
+        }
+    }
+
+    /** Rebuilds every poll item with its flag set exactly when its id is not in seenPollIds. */
+    private static Iterable withUnseenFlags(Iterable polls, Set seenPollIds) {
+        Collection collection = new ArrayList(CollectionHelpers.sizeOrDefault(polls, 10));
+        for(Object object: polls) {
+            PollOverviewItem pollOverviewItem = (PollOverviewItem)object;
+            MessageBuilder5 builder = pollOverviewItem.toBuilder();
+            builder.getClass();
+            CallUiHelpers.setPollItemFlag(!seenPollIds.contains(pollOverviewItem.pollId), builder);
+            collection.add(CallUiHelpers.buildPollItem(builder));
+        }
+        return (Iterable)collection;
+    }
+
+    /** Keeps the participants whose active flag is false, as an immutable set. */
+    private static Iterable inactiveDetails(Iterable participants) {
+        Collection inactive = new ArrayList();
+        for(Object object: participants) {
+            if(!((ParticipantDetails)object).active) {
+                inactive.add(object);
+            }
+        }
+        return StringUtils.toImmutableSet(inactive);
+    }
+
+    /** Collects the nameA values of details into an immutable set. */
+    private static CallParticipants namesOf(Iterable details) {
+        Collection names = new ArrayList(CollectionHelpers.sizeOrDefault(details, 10));
+        for(Object object: details) {
+            names.add(((ParticipantDetails)object).nameA);
+        }
+        return StringUtils.toImmutableSet(names);
+    }
+
+    /** Details whose name is not in previousFilter, sorted by QuestionPresenter.BY_CREATE_TIME. */
+    private static chkd addedDetails(Iterable details, CallParticipants previousFilter) {
+        Collection added = new ArrayList();
+        for(Object object: details) {
+            if(!previousFilter.contains(((ParticipantDetails)object).nameA)) {
+                added.add(object);
+            }
+        }
+        return StringUtils.toImmutableList(CollectionHelpers.sortedWith(added, QuestionPresenter.BY_CREATE_TIME));
+    }
+
+    /** Names in previousFilter that currentFilter no longer contains. */
+    private static CallParticipants removedNames(CallParticipants previousFilter, CallParticipants currentFilter) {
+        Collection removed = new ArrayList();
+        for(Object object: previousFilter) {
+            if(!currentFilter.contains(((String)object))) {
+                removed.add(object);
+            }
+        }
+        return StringUtils.toImmutableSet(removed);
+    }
 }
